The recent-apps ring on the lock screen only knows eight positions, and that limit is spelled out three times as hand-written switch statements: once for placing icons, once for showing a name toast and once for hiding it. If the recent list holds more than eight apps, the extra icons are still created, drawn and can launch their app on release. They never get a position and never show a name. The ring should show only as many recent apps as it has positions for, with every shown icon placed and named.

Today the constructor walks the whole of resolveInfos and builds one LockChildItemView per entry, with id i + 400. Everything else assumes there are at most eight. The selection listener turns an id back into a list index with a switch from 400 to 407. Its unSelect twin repeats the same cases to call hintToast. onMesure has a switch on i with cases 0 to 7, each holding a hard-coded pair of dp offsets. Anything past index 7 falls through every switch silently: no toast on selection, no point from onMesure.

Nothing in the constructor stops a ninth icon from existing, and draw, onMove and handleActionUpEvent iterate the whole lockChildItemViews list. A ninth recent app is therefore probably drawn wherever its point happens to be, since onMesure never sets one. It also reacts to touch moves, and if it reports isSelectToUnlock, handleActionUpEvent launches resolveInfos.get(8). The user gets an icon that is out of place, silent when selected, and still able to unlock into an app. Whether getRecentApps can return more than eight entries still has to be checked. The code here does nothing to prevent it, though, and the comments already admit the gap ("A ninth or later app falls to default and shows no name", "Indices past 7 get no point").

The root cause is that the number of positions and the number of icons are decided in different places. The positions live in onMesure's switch and the icon count in the constructor's loop bound. Neither refers to the other. I want one source of truth: a table of slots. The number of slots caps how many icons are built.

So I lift the eight offset pairs out of onMesure into two parallel arrays, ICON_OFFSET_X and ICON_OFFSET_Y, in dp and signed. I also name the base id 400 as ID_BASE. The constructor builds Math.min(resolveInfos.size(), ICON_OFFSET_X.length) icons, each with id ID_BASE + i. onMesure becomes a single loop. For each icon i it adds (int) (offset * ScreenUtil.density) to the centre's x and y. With the cap in place, every icon index has a slot. The old "indices past 7" case cannot arise, and its comment goes.

I also considered keeping the switches and just adding cases, or a modulo wrap so a ninth app reuses slot 0. Adding cases only moves the limit without tying it to the layout. Wrapping would stack two icons on one spot. Both icons would then react to the same touch, and handleActionUpEvent would launch both in list order. Capping is the honest choice: the ring has eight places, so it shows eight apps. The remaining apps are not dropped from resolveInfos. They only get no icon. That matters because onDestroy walks resolveInfos to recycle bitmaps. It must keep recycling all of them, including the ones that never became icons.

Signed offsets must give the same pixels as the old add-or-subtract form. The old code wrote phoneLocation[0] - (int) (26 * density). The new code writes viewPoint.x + (int) (-26 * density). A Java int cast truncates toward zero, so (int) (-x) equals -(int) (x), and the two agree. There is one subtle point. The old whole-number offsets (34, 26, 72, 82, 52, 4, 75, 45, 55, 85) were multiplied as int times density. The arrays are double, so those products now happen in double. At densities such as 1, 1.5, 2, 3 and 4 the products are exact either way, so the truncated results match. The fractional offsets like 85.33 were double literals already, so nothing changes for them.

A worked example at density 1.5 with centre (360, 640): icon 3 is at 360 + (int) (-82 * 1.5) = 360 - 123 = 237 and 640 + (int) (10.67 * 1.5) = 640 + (int) 16.005 = 656. That gives (237, 656), as the comment already states. Icon 0 is at 360 + (int) 51.0 = 411 and 640 + (int) (-127.995) = 640 - 127 = 513. Under the old lines that was 640 - (int) 127.995 = 513 too. Under the present code, a ninth icon (id 408) gets no point at all. Under the new code it is simply never built, and lockChildItemViews holds eight entries.

The listener's two switches become index arithmetic through a small private helper, iconIndex. It returns getId() - ID_BASE when that falls within lockChildItemViews, and -1 otherwise. firstSlect calls showToast(index, getId()) when the index is valid. unSelect calls hintToast(getId()) under the same condition. The toast key stays the view id, so selection and unselection still pair up on the same key, as in the original switches. The bound check is against the icon list, so index is always below resolveInfos.size() and showToast's resolveInfos.get(i) is safe.

This also has a side effect I accept rather than aim for. After onDestroy empties lockChildItemViews, a late callback finds no valid index and does nothing. The old switch would have called resolveInfos.get on an emptied list. That is not the purpose of the change, just a consequence of checking against the real list size instead of a literal.

The doc comment on lockChildItemViews needs correcting. It currently calls the list parallel to resolveInfos. After this change entry i still comes from resolveInfos.get(i), but the list may be shorter. I say so, and note the id rule, because handleActionUpEvent and showToast both rely on the shared index. The onMesure comment is rewritten to point at the tables, keeping the worked example, which is still correct.

Nothing public changes shape. The constructor, setIsRecentItemSeleted, isRecentItemSeleted, onMesure, onMove, draw, handleActionUpEvent, setAnimProgress and onDestroy keep their signatures. LockFirstChildItemManager still constructs this class with a context and slider view and calls those methods as before. The one behaviour a caller could notice is that with more than eight recent apps, only the first eight appear and only they can be launched from the ring. For eight or fewer apps the icons, positions, ids and toasts are the same as now.

A test should pin down a few things. Feeding nine or more recent apps yields exactly eight icons, with ids 400 to 407. onDestroy still recycles the bitmaps of all entries, including the ninth. onMesure at density 1.5 and centre (360, 640) gives (411, 513) for icon 0 and (237, 656) for icon 3. A selection callback for an icon passes its own id as the toast key, and unSelect hides the same key. With fewer than eight apps, for example three, there should be three icons placed in slots 0 to 2 and nothing else.

Edge cases I have checked: an empty recent list gives zero icons and every loop is a no-op. A list of exactly eight behaves as today. setAnimProgress walks only the built icons, which is what it did anyway, since it iterates lockChildItemViews.

@@ -22,10 +22,25 @@
  */
 public class RecentItemManager {
 
+	/**
+	 * Id of the first recent icon. Icon i gets id ID_BASE + i, which is also its toast key.
+	 */
+	private static final int ID_BASE = 400;
+
+	/**
+	 * Layout slots around the centre point, as signed dp offsets. Slot i holds icon i, so the
+	 * number of slots is also the most recent icons that are shown.
+	 */
+	private static final double[] ICON_OFFSET_X = new double[] { 34, -26, -72,
+			-82, -52, -4, -75, -45 };
+	private static final double[] ICON_OFFSET_Y = new double[] { -85.33,
+			-85.33, -47.33, 10.67, 62.67, 82.67, 55, 85 };
+
 	RecentAppManger recentAppManger = new RecentAppManger();
 
 	/**
-	 * Parallel to resolveInfos. Entry i is built from resolveInfos.get(i), and showToast and
+	 * Entry i is built from resolveInfos.get(i) and has id ID_BASE + i. It holds at most one
+	 * icon per layout slot, so it may be shorter than resolveInfos. showToast and
 	 * handleActionUpEvent look up the app by that same index.
 	 */
 	ArrayList<LockChildItemView> lockChildItemViews;
@@ -51,83 +66,34 @@
 		// 初始化最近应用的图标
 		resolveInfos = recentAppManger.getRecentApps(context);
 		isSelected = false;
-		for (int i = 0; i < resolveInfos.size(); i++) {
+		// Only as many apps as there are layout slots get an icon. The rest keep their entry in
+		// resolveInfos, so onDestroy still recycles their bitmaps.
+		int iconCount = Math.min(resolveInfos.size(), ICON_OFFSET_X.length);
+		for (int i = 0; i < iconCount; i++) {
 			AppEntity resolveInfo = resolveInfos.get(i);
 			LockChildItemView lockChildItemView = new LockChildItemView(context,
-					resolveInfo.getBitmap(), i + 400);
+					resolveInfo.getBitmap(), ID_BASE + i);
 			lockChildItemView.setImageSelete(false);
 			lockChildItemView
 					.setItemFirstSelect(new LockChildItemView.ItemFirstSelect() {
 
 						@Override
 						public void firstSlect(LockChildItemView lockChildItemView) {
-							// Maps ids 400 to 407 back to list indices 0 to 7. A ninth or later
-							// app falls to default and shows no name. The id is passed as the
+							// The id minus ID_BASE is the list index. The id is passed as the
 							// toast key, matching the id that unSelect later hands to hintToast.
-							switch (lockChildItemView.getId()) {
-							case 400:
-								showToast(0, 400);
-								break;
-							case 401:
-								showToast(1, 401);
-								break;
-							case 402:
-								showToast(2, 402);
-								break;
-							case 403:
-								showToast(3, 403);
-								break;
-							case 404:
-								showToast(4, 404);
-								break;
-							case 405:
-								showToast(5, 405);
-								break;
-							case 406:
-								showToast(6, 406);
-								break;
-							case 407:
-								showToast(7, 407);
-								break;
-							default:
-								break;
+							int index = iconIndex(lockChildItemView);
+							if (index >= 0) {
+								showToast(index, lockChildItemView.getId());
 							}
-
 						}
 
 						@Override
 						public void unSelect(LockChildItemView lockChildItemView) {
-							// Hides the toast keyed by this icon's id. Ids outside 400 to 407 are
-							// ignored, the same as in firstSlect.
-							switch (lockChildItemView.getId()) {
-							case 400:
-								hintToast(400);
-								break;
-							case 401:
-								hintToast(401);
-								break;
-							case 402:
-								hintToast(402);
-								break;
-							case 403:
-								hintToast(403);
-								break;
-							case 404:
-								hintToast(404);
-								break;
-							case 405:
-								hintToast(405);
-								break;
-							case 406:
-								hintToast(406);
-								break;
-							case 407:
-								hintToast(407);
-								break;
-							default:
-								break;
+							// Hides the toast keyed by this icon's id. Ids that match no icon
+							// are ignored, the same as in firstSlect.
+							if (iconIndex(lockChildItemView) >= 0) {
+								hintToast(lockChildItemView.getId());
 							}
-
 						}
 					});
 			lockChildItemViews.add(lockChildItemView);
@@ -164,64 +130,20 @@
 	 *            中心点坐标
 	 */
 	public void onMesure(Point viewPoint) {
-		// Offsets are dp values scaled by ScreenUtil.density and truncated by the int cast. Icons
-		// 0 to 2 sit above the centre and 3 to 7 below it. With density 1.5 and centre (360, 640),
-		// icon 3 lands at (237, 656), because 82*1.5 = 123 and 10.67*1.5 = 16.005 truncates to 16.
-		// Indices past 7 get no point.
-		if (isSelected) {
-			int[] phoneLocation = new int[] { viewPoint.x, viewPoint.y };
+		// Offsets come from ICON_OFFSET_X and ICON_OFFSET_Y in dp, scaled by ScreenUtil.density
+		// and truncated toward zero by the int cast. Icons 0 to 2 sit above the centre and 3 to 7
+		// below it. With density 1.5 and centre (360, 640), icon 3 lands at (237, 656), because
+		// -82*1.5 = -123 and 10.67*1.5 = 16.005 truncates to 16. Every icon has a slot, because
+		// the constructor builds no more icons than there are slots.
+		if (isSelected) {
 			int size = lockChildItemViews.size();
 			for (int i = 0; i < size; i++) {
 				Point point = new Point();
-				switch (i) {
-				case 0:
-					point.x = phoneLocation[0] + (int) (34 * ScreenUtil.density);
-					point.y = phoneLocation[1]
-							- (int) (85.33 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 1:
-					point.x = phoneLocation[0] - (int) (26 * ScreenUtil.density);
-					point.y = phoneLocation[1]
-							- (int) (85.33 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 2:
-					point.x = phoneLocation[0] - (int) (72 * ScreenUtil.density);
-					point.y = phoneLocation[1]
-							- (int) (47.33 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 3:
-					point.x = phoneLocation[0] - (int) (82 * ScreenUtil.density);
-					point.y = phoneLocation[1]
-							+ (int) (10.67 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 4:
-					point.x = phoneLocation[0] - (int) (52 * ScreenUtil.density);
-					point.y = phoneLocation[1]
-							+ (int) (62.67 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 5:
-					point.x = phoneLocation[0] - (int) (4 * ScreenUtil.density);
-					point.y = phoneLocation[1]
-							+ (int) (82.67 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 6:
-					point.x = phoneLocation[0] - (int) (75 * ScreenUtil.density);
-					point.y = phoneLocation[1] + (int) (55 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 7:
-					point.x = phoneLocation[0] - (int) (45 * ScreenUtil.density);
-					point.y = phoneLocation[1] + (int) (85 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				}
-
+				point.x = viewPoint.x
+						+ (int) (ICON_OFFSET_X[i] * ScreenUtil.density);
+				point.y = viewPoint.y
+						+ (int) (ICON_OFFSET_Y[i] * ScreenUtil.density);
+				lockChildItemViews.get(i).setPoint(point);
 			}
 		} else {
 			return;
@@ -291,6 +213,17 @@
 
 	}
 
+	/**
+	 * Turns an icon's id back into its list index, or -1 if no current icon has that id.
+	 */
+	private int iconIndex(LockChildItemView lockChildItemView) {
+		int index = lockChildItemView.getId() - ID_BASE;
+		if (index < 0 || index >= lockChildItemViews.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	private void showToast(int i, int currentNum) {
 		// The index chooses the app name from resolveInfos. An empty string is passed as the
 		// second text, and currentNum is the view id used as the toast key.
